The Dallanex presence screen can offer a door reader that is no longer nearby. It remembers the last scan result while a Bluetooth, location permission or location services warning is up, and shows that result again when the warning clears, even if the user has walked away meanwhile. The same result also survives a long stay in the background. After such an interruption (a warning, or more than 30 seconds away from the screen) the screen should forget the old result, show that no reader is in range, and look for readers again without a tap. Short absences without a warning should keep the result.

The reader area of this screen has two panels, `readerInRange` and `noReaderInRange`. `isReaderVisible()` says whether either may show, which requires all three warning flags to be false, and `lastScanReaderInRange` chooses between the two. The pair of visibility assignments is repeated after each warning change: in the Bluetooth observer, in the location permission check, and in the two location services callbacks.

The weakness is that `lastScanReaderInRange` has no notion of age. It is written only when a scan outcome arrives, in `showNoReaderInRange` and `showReaderInRange`. A warning hides the panels but leaves the flag alone, and its own comment says the matching panel can reappear once every warning clears. That is a reasonable way to restore the view, but it treats an old observation as a current one.

Take a user standing at a door with `lastScanReaderInRange` true who switches Bluetooth off. `shouldDisplayBluetoothError` becomes true and both panels are GONE. Ten minutes later, in another room, the user switches Bluetooth on again. The flag becomes false, `isReaderVisible()` returns true, and the present expression makes `readerInRange` VISIBLE for a reader that nothing has detected since. It stays there until some later scan outcome corrects it.

Leaving the screen has a similar effect. `onPause` detaches the display and unregisters the reader callback, so no scan outcome reaches the view while the fragment is paused. On return, `checkLocationPermission()` recomputes the panels from the same untouched flag. Whether the absence lasted five seconds or an hour makes no difference to that recomputation.

I want both cases treated as one thing, an interruption of scanning. After an interruption the remembered outcome goes back to false and a new scan is requested. False is already the value before the first scan, so the user sees a familiar state, the no-reader panel, until a reader is really found.

For warnings I need the transition and not just the current state. The location callbacks and the permission check can run repeatedly with nothing wrong, and a scan on each of those calls would be wasteful. A `readerHiddenByWarning` flag records whether the panels were blocked at the previous check. Only the step from blocked to unblocked discards the result, so a normal first opening with no warning triggers no extra scan. If two warnings are active and one clears, `isReaderVisible()` is still false and nothing happens until the second one clears too.

One alternative is to set `lastScanReaderInRange` to false as soon as a warning appears. That misses an outcome recorded while a warning is up, since `showReaderInRange` writes the flag even when the panel is hidden, and such an outcome can be just as old by the time the warning clears. Discarding at the moment of clearing covers both. The cost is that a reader detected a second earlier, for instance while only the background location warning was up, disappears briefly until the new scan finds it again. I accept that, because a short gap is better than offering a door that is out of reach.

The timing of the new scan needs care. Granting a permission or enabling Bluetooth often goes through a system dialog or the settings app, so the warning commonly clears around `onResume`. There, `checkLocationPermission()` runs before `presenter.onViewCreated()` and before `registerReaderCallback`. Calling `presenter.refreshDallanexReader()` straight from the check could start a scan whose outcome has no registered receiver. I therefore keep a `rescanPending` flag and run the scan only once the callback is registered, which `isReaderCallbackRegistered` tracks between `onResume` and `onPause`. The fragment's own resumed state is no substitute, because it does not tell me whether the registration line inside `onResume` has been reached.

The pending scan must also respect the warnings. Suppose the location permission has just been granted, but `presenter.onViewCreated()` then reports that location services are off. `rescanIfPending()` checks `isReaderVisible()` again, finds it false and leaves the request pending. When location services return, the scan runs once, since the flag is cleared before the presenter is called. Clearing it first, and making the call the last step in `onWarningsChanged()`, also means that the presenter may call back into the warning methods synchronously without causing a second scan.

For pauses I use a limit of 30 seconds. Discarding after every pause would make the reader vanish whenever the user glances at another app, and doing nothing would leave the problem in place. `onPause` stores `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. With an absence of 5,000 ms the comparison with 30,000 is false and a reader in range is still shown on return. With 600,000 ms it is true, so the no-reader panel shows and a scan starts. Exactly 30,000 ms still keeps the result, because the comparison is strict.

The check for a long pause has to come before `checkLocationPermission()` in `onResume`, so that this recomputation already uses the reset value. It also has to come before `presenter.onViewCreated()`, so that an outcome the presenter delivers during its setup is not overwritten. The first resume has no stored pause time and is skipped.

While touching every copy of the two visibility assignments, I move them into one `updateReaderPanels()`. The scan callbacks use it directly, because a scan outcome is not a warning change and must not request another scan. The warning paths use `onWarningsChanged()`, which handles the transition and then updates the panels. For the scan callbacks the visibilities remain what they are: a found reader shows `readerInRange` if no warning blocks it, and a null reader still returns early. The comments on `lastScanReaderInRange` and in `showNoReaderInRange`, which promise that the remembered panel comes back, would become false and need rewriting.

Other screens open this one through `newInstance()` with no arguments, and that stays as it is. Two points about the presenter still have to be checked. Its setup on resume probably starts scanning by itself, so an additional refresh must be harmless there. It should also tolerate a refresh while an earlier one is still running, since the user may have started one just before the interruption.

A test should pin down the transitions. With a reader in range, raising and clearing one warning should give the no-reader panel and exactly one refresh, and a later found reader should bring `readerInRange` back. Clearing one of two warnings should give no refresh, and repeated clear calls without a preceding warning should give none either. A warning that clears while the fragment is paused should lead to a refresh only after the callback is registered again. For pauses, one case below the limit and one above it are enough.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -66,11 +67,30 @@
     private var shouldShowLocationPermissionWarning: Boolean = false
     private var shouldShowLocationServicesWarning: Boolean = false
     /**
-     * Keeps the outcome of the latest scan so that, once every warning clears, the matching panel
-     * (in range or not) can reappear. It starts false, so before any scan the no-reader panel is
-     * the one shown.
+     * Outcome of the latest scan, which picks the panel to show (in range or not). It starts false,
+     * so before any scan the no-reader panel is the one shown, and it goes back to false after an
+     * interruption of the scanning, because the user may have moved in the meantime.
      */
     private var lastScanReaderInRange: Boolean = false
+    /**
+     * True from the moment any of the three warnings hides the reader panels until all of them are
+     * gone. Compared with isReaderVisible to notice that the last warning has just cleared.
+     */
+    private var readerHiddenByWarning: Boolean = false
+    /**
+     * True while the reader callback is registered, from onResume to onPause. A scan started
+     * outside that time could not report its result to this fragment.
+     */
+    private var isReaderCallbackRegistered: Boolean = false
+    /**
+     * Set when a scan result was discarded and a new scan has not been started yet, because the
+     * reader callback is not registered or a warning is active.
+     */
+    private var rescanPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null when there is no pause to check.
+     */
+    private var pausedAtMillis: Long? = null
     private val viewBinding by viewBinding(FragmentDallanexPresenceBinding::bind)
 
     /**
@@ -80,6 +100,11 @@
     val viewModel: MobileAccessBluetoothViewModel by viewModels()
 
     companion object {
+        /**
+         * Longest pause, in milliseconds, after which the last scan result is still trusted.
+         */
+        private const val SCAN_RESULT_MAX_PAUSE_MILLIS = 30_000L
+
         fun newInstance(): DallanexPresenceFragment {
             return DallanexPresenceFragment()
         }
@@ -153,11 +178,10 @@
                     viewBinding.cvBluetoothDisabled.visibility = View.GONE
                 }
             }
-            // Both panels are recomputed after every Bluetooth change. For example, with the flag
-            // true both hide; with it false, no other warning and lastScanReaderInRange true,
-            // readerInRange shows.
-            viewBinding.readerInRange.visibility = if (isReaderVisible() && lastScanReaderInRange) View.VISIBLE else View.GONE
-            viewBinding.noReaderInRange.visibility = if (isReaderVisible() && !lastScanReaderInRange) View.VISIBLE else View.GONE
+            // Both panels are recomputed after every Bluetooth change. With the flag true both
+            // hide; if this was the last warning to clear, the old scan result is discarded and
+            // noReaderInRange shows until a new scan finds a reader.
+            onWarningsChanged()
         }
     }
 
@@ -266,9 +290,65 @@
             getLocationPermission(requireActivity(), sharedPrefWrapper)
         }
         viewBinding.cvLocationPermissionWarning.visibility = if (shouldShowLocationPermissionWarning) View.VISIBLE else View.GONE
-        // Recomputed here because the location permission flag may have just changed.
-        viewBinding.readerInRange.visibility = if (isReaderVisible() && lastScanReaderInRange) View.VISIBLE else View.GONE
-        viewBinding.noReaderInRange.visibility = if (isReaderVisible() && !lastScanReaderInRange) View.VISIBLE else View.GONE
+        // Called here because the location permission flag may have just changed.
+        onWarningsChanged()
+    }
+
+    /**
+     * Shows the panel that matches the last scan result, or neither while a warning is active.
+     */
+    private fun updateReaderPanels() {
+        val isReaderVisible = isReaderVisible()
+        viewBinding.readerInRange.visibility = if (isReaderVisible && lastScanReaderInRange) View.VISIBLE else View.GONE
+        viewBinding.noReaderInRange.visibility = if (isReaderVisible && !lastScanReaderInRange) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * To be called after any of the three warning flags was set. When the last active warning has
+     * just cleared, the result from before is discarded and a new scan is requested. Calls that
+     * change nothing, such as clearing a warning that was not active, only update the panels.
+     */
+    private fun onWarningsChanged() {
+        val isReaderVisible = isReaderVisible()
+        val warningsJustCleared = isReaderVisible && readerHiddenByWarning
+        readerHiddenByWarning = !isReaderVisible
+        if (warningsJustCleared) {
+            discardScanResult()
+        }
+        updateReaderPanels()
+        // Last, because the presenter may call back into the Display methods from here.
+        rescanIfPending()
+    }
+
+    /**
+     * Forgets the last scan result and asks for a new scan, which rescanIfPending starts.
+     */
+    private fun discardScanResult() {
+        lastScanReaderInRange = false
+        rescanPending = true
+    }
+
+    /**
+     * Discards the scan result if the fragment was paused for longer than
+     * SCAN_RESULT_MAX_PAUSE_MILLIS. Does nothing on the first resume.
+     */
+    private fun discardScanResultAfterLongPause() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt > SCAN_RESULT_MAX_PAUSE_MILLIS) {
+            discardScanResult()
+        }
+    }
+
+    /**
+     * Starts the requested scan once its result can be received and shown; until then the request
+     * stays pending.
+     */
+    private fun rescanIfPending() {
+        if (!rescanPending || !isReaderCallbackRegistered || !isReaderVisible()) return
+        // Cleared first, so that a nested call from the presenter does not start a second scan.
+        rescanPending = false
+        presenter.refreshDallanexReader()
     }
 
     /**
@@ -283,12 +363,17 @@
         presenter.display = this
         // ADJUST_NOTHING keeps the layout from resizing when the soft keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Before the permission check, which updates the panels from the scan result.
+        discardScanResultAfterLongPause()
         // Re-checked on every resume, because permissions can change while the fragment is paused.
         checkLocationPermission()
         // The presenter's setup runs on every resume as well as at view creation.
         presenter.onViewCreated()
         // Paired with unregisterReaderCallback in onPause.
         DallanexUtils.registerReaderCallback(this)
+        isReaderCallbackRegistered = true
+        // Starts a scan requested by the checks above or while the fragment was paused.
+        rescanIfPending()
         val activity = activity
         if (activity is MainActivity) {
             activity.setBottomNavigationVisibility(View.VISIBLE)
@@ -300,6 +385,8 @@
         // With display null, presenter results after pause do not reach this view.
         presenter.display = null
         DallanexUtils.unregisterReaderCallback()
+        isReaderCallbackRegistered = false
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun showReaderTitle(title: String) {
@@ -308,11 +395,10 @@
 
     override fun showNoReaderInRange() {
         hideLoading()
-        // The result is recorded even when a warning hides the panel, so the right panel appears
-        // once the warnings clear.
+        // The result is recorded even when a warning hides the panels, but it is discarded for a
+        // new scan once the warnings clear.
         lastScanReaderInRange = false
-        viewBinding.readerInRange.visibility = View.GONE
-        viewBinding.noReaderInRange.visibility = if (isReaderVisible()) View.VISIBLE else View.GONE
+        updateReaderPanels()
     }
 
     override fun showReaderInRange(readerObj: KSBLEReaderModel?) {
@@ -320,9 +406,8 @@
         // changed.
         readerObj ?: return
         hideLoading()
-        viewBinding.readerInRange.visibility = if (isReaderVisible()) View.VISIBLE else View.GONE
         lastScanReaderInRange = true
-        viewBinding.noReaderInRange.visibility = View.GONE
+        updateReaderPanels()
     }
 
     override fun showReaderAccessString(accessString: String) {
@@ -371,8 +456,7 @@
     override fun hideLocationServicesError() {
         shouldShowLocationServicesWarning = false
         viewBinding.locationServicesWarning.visibility = View.GONE
-        viewBinding.readerInRange.visibility = if (isReaderVisible() && lastScanReaderInRange) View.VISIBLE else View.GONE
-        viewBinding.noReaderInRange.visibility = if (isReaderVisible() && !lastScanReaderInRange) View.VISIBLE else View.GONE
+        onWarningsChanged()
     }
 
     override fun presentLocationServicesError() {
@@ -383,8 +467,7 @@
             context?.let { it.goToLocationSettings() }
         }
         viewBinding.locationServicesWarning.visibility = View.VISIBLE
-        viewBinding.readerInRange.visibility = if (isReaderVisible() && lastScanReaderInRange) View.VISIBLE else View.GONE
-        viewBinding.noReaderInRange.visibility = if (isReaderVisible() && !lastScanReaderInRange) View.VISIBLE else View.GONE
+        onWarningsChanged()
     }
 
     override fun showUnlockButton() {
